When a batch of positions is closed out, the ones that cannot be sold are passed over, and the caller learns only a failure count after the basket has gone out. Which positions they were appears nowhere but the error log. Callers should be able to ask beforehand which positions of a selection cannot be closed out, judged exactly as the close-out judges them, without sending anything. Closing out itself must behave as it does now.

Today clearAll decides inside its own loop whether a position can be sold. It looks up a reference item, using the security type plus the market as key for SHSC and SZSC and the bare type otherwise. It then passes the position over when there is no item, no market info for it, or a latest price of 0 or below. Each such position raises noRefCount and leaves an error line with its security id. That count is added to the failed times of the result once the basket event has been sent. So the caller gets a number, too late and with no way to tell which positions it stands for.

The rule has to be available outside the loop, and there must be only one copy of it. A screen that repeated the three conditions would probably miss the combined key for SHSC and SZSC sooner or later, and would then disagree with the basket. I therefore move the lookup and the conditions into a private getClearRefItem, which returns the reference item for a position that can be closed out and null otherwise. clearAll needs that item anyway for the name, type and reference of the basket item, so returning it is more useful than a boolean. On top of it goes a public getUnclearable, which takes the same kind of list and returns the positions that would be passed over, in the order given.

I considered attaching the skipped positions to the event or to the result of clearAll. Either would still tell the caller only after the basket was sent, and the result object comes from whatever handles the event, so its shape is not mine to settle here. A separate question that sends nothing fits the need better and leaves the signature of clearAll alone.

Take an SHSC position of type T whose reference item and market info exist but whose latest price is 0. Under the present lines it builds no trade item, and the caller sees only that the failure count is one higher. With the new method the caller passes the same list first and gets that very position back; clearAll afterwards still counts and logs it as before. A position with both items present and a latest price of 9.8 is absent from the returned list and becomes a trade item in both cases. An empty selection gives an empty list.

The answer holds for the moment of asking: a price can arrive between the question and the close-out, so clearAll must keep its own check and its count. PositionCarriedForwardModel extends this class and simply gains the method. A test should pin down each of the three reasons separately, the combined key for SHSC and SZSC against the bare type elsewhere, and that asking sends no event. It should also check that, with unchanged prices, the size of the returned list equals what clearAll adds to the failed times.

@@ -290,20 +290,10 @@
         for (CcsPosition po : listClear) {
             String market = po.getMarket().getRaw();
             String securityId = po.getSecId();
-            RefItem refItem = null;
-            // For these two market codes, the reference lookup key is the security type followed
-            // by the market. For example, type T and market SHSC look up "TSHSC". Other markets
-            // use the bare type.
-            if ("SHSC".equals(po.getMarket().getRaw())
-                    || "SZSC".equals(po.getMarket().getRaw())) {
-                refItem = refMng.getItem(po.getSecType() + market, market, securityId);
-            } else {
-                refItem = refMng.getItem(po.getSecType(), market, securityId);
-            }
-            //取不到refItem或mget 或最新价<=0不可平仓
-            if (refItem == null || marketMng.getInfo(refItem) == null || po.getNewPrice() <= 0) {
-                // A position is skipped when it has no reference item, no market info for it, or a
-                // latest price of 0 or below. It is counted as failed and builds no trade item.
+            RefItem refItem = getClearRefItem(po);
+            if (refItem == null) {
+                // The position cannot be closed out. It is counted as failed and builds no trade
+                // item.
                 noRefCount++;
                 logger.error("清仓 no ref item " + securityId);
                 continue;
@@ -347,6 +337,35 @@
             result.getFailedTimes().getAndAdd(noRefCount);
         }
         return result;
+    }
+
+    /**
+     * Positions of listClear that clearAll would skip at this moment, in the given order. Nothing
+     * is sent.
+     */
+    public List<CcsPosition> getUnclearable(List<CcsPosition> listClear) {
+        return listClear.stream().filter(po -> getClearRefItem(po) == null).collect(Collectors.toList());
+    }
+
+    /**
+     * Reference item for closing out the position, or null when it cannot be closed out.
+     */
+    private RefItem getClearRefItem(CcsPosition po) {
+        String market = po.getMarket().getRaw();
+        RefItem refItem = null;
+        // For these two market codes, the reference lookup key is the security type followed by
+        // the market. For example, type T and market SHSC look up "TSHSC". Other markets use the
+        // bare type.
+        if ("SHSC".equals(market) || "SZSC".equals(market)) {
+            refItem = refMng.getItem(po.getSecType() + market, market, po.getSecId());
+        } else {
+            refItem = refMng.getItem(po.getSecType(), market, po.getSecId());
+        }
+        //取不到refItem或mget 或最新价<=0不可平仓
+        if (refItem == null || marketMng.getInfo(refItem) == null || po.getNewPrice() <= 0) {
+            return null;
+        }
+        return refItem;
     }
 
     @Override
